The code that handles this QR-code record's relations is more roundabout than it needs to be. Setting the module or the encryption works out the new key through an empty declaration and a four-way spread of braces. Merging from another record and building the JSON for encryption and fields ask for the same relation once to test it and again to use it, so the value tested is not plainly the value used. Make these places short and direct, with each relation asked for once per use. Stored keys, merge order, JSON output and exceptions must stay as they are.

The relation code in this class has two habits that make simple steps hard to read. The first is in setLeadsModule and setEncrypt: each declares key without a value, then fills it from an if and an else, only to say "the id of the argument, or null when there is no argument". The second is in the code that consumes relations: it calls a getter inside a null or emptiness test and then calls the same getter again for the value it acts on.

The second habit matters more than its looks. These getters are not plain field reads in spirit: the comment above getFieldsJSONArray already says that getFields dispatches to any subclass override, and I know that LeadsQRCode does override it. A reader who sees two calls has to convince himself that both give the same answer. Probably they nearly always do, because the relations are cached, but nothing in the consuming code says so.

There is one case where the difference could show. Suppose getFields returns a list with one entry when the emptiness test runs, and the cached list is then discarded and reloaded as empty before the loop header calls getFields again. The present code has already created its JSONArray, so it returns an empty array, although its comment promises null rather than an empty array. With the list held in a local, the test and the loop work on the same reference, so a reload in between no longer matters. That is no full thread-safety claim, since someone could still alter the list itself, but the method then keeps its own promise more simply.

For the setters I choose a conditional expression on one line. Given a module whose getId returns "m7", the present branches put "m7" in key and then in both idModule and leadsModule__resolvedKey; given null, all three are null. The new line gives the same two results. The encryption setter behaves alike with a Long: an id of 12 gives 12, a null argument gives null. A conditional with null on one side does not unbox the other, so there is no hidden NullPointerException when the encryption object exists but its id is still null; key is simply null, as today.

In the merge I hold each relation in a local directly before its own test, and do not gather all three at the top. Gathering them would look tidier, but it would change what happens when a later getter throws: at present the module is already taken over by the time object.getEncrypt() runs, and a failure there leaves that step done. Keeping the fetches interleaved preserves that order. It also keeps setLeadsModule and setEncrypt running after the plain id copies, so their ids still win.

For a concrete merge, take an object with a module, no encryption and a list of two fields. Today that means two calls to getLeadsModule, one to getEncrypt and two to getFields; afterwards it is one call to each. The outcome is identical: the module is set, the encryption is left alone, and this.fields refers to the other record's list itself, not to a copy. I leave that sharing as it is, because changing it would be a different decision.

The encryption JSON method shrinks to one fetch and one conditional return, with null still returned when there is no encryption. For the fields array I turn the test round and return null early, which removes a level of nesting and leaves the normal path flat. I also rename the loop variable to field, since calling a single element fields next to a list of that name would be confusing, and would not compile once the list is a local. The locals otherwise share names with the class's fields, which the setter parameter leadsModule already does.

No signature changes, so callers have nothing to adapt. Tests should pin both setters with an object and with null, the merge with each relation present and absent, and the fields array for null, empty and two-element lists, checking that the order is kept. A subclass that counts getFields calls and returns an empty list the second time would pin the single read. It still has to be checked that no override relies on being called twice, though that is improbable.

@@ -229,13 +229,7 @@
    */
   public void setLeadsModule(LeadsModule leadsModule) {
     this.leadsModule = leadsModule;
-    String key;
-    if (leadsModule == null) {
-      key = null;
-    }
-    else {
-      key = leadsModule.getId();
-    }
+    String key = leadsModule != null ? leadsModule.getId() : null;
     this.idModule = key;
     this.leadsModule__resolvedKey = key;
   }
@@ -259,13 +253,7 @@
 
   public void setEncrypt(LeadsQRCodeEncrypt leadsQRCodeEncrypt) {
     this.encrypt = leadsQRCodeEncrypt;
-    Long key;
-    if (leadsQRCodeEncrypt == null) {
-      key = null;
-    }
-    else {
-      key = leadsQRCodeEncrypt.getId();
-    }
+    Long key = leadsQRCodeEncrypt != null ? leadsQRCodeEncrypt.getId() : null;
     this.idQRCodeEncrypt = key;
     this.encrypt__resolvedKey = key;
   }
@@ -359,14 +347,17 @@
     if(object.idQRCodeEncrypt != null)
       this.idQRCodeEncrypt = object.idQRCodeEncrypt;
 
-    if(object.getLeadsModule() != null)
-      this.setLeadsModule(object.getLeadsModule());
-
-    if(object.getEncrypt() != null)
-      this.setEncrypt(object.getEncrypt());
-
-    if(object.getFields() != null)
-      this.fields = object.getFields();
+    LeadsModule leadsModule = object.getLeadsModule();
+    if(leadsModule != null)
+      this.setLeadsModule(leadsModule);
+
+    LeadsQRCodeEncrypt encrypt = object.getEncrypt();
+    if(encrypt != null)
+      this.setEncrypt(encrypt);
+
+    List<LeadsQRCodeFields> fields = object.getFields();
+    if(fields != null)
+      this.fields = fields;
 
     }
 
@@ -402,10 +393,8 @@
   }
 
   public JSONObject getEncryptJSONObject() {
-    JSONObject jsonObject = null;
-    if(getEncrypt() != null)
-      jsonObject = getEncrypt().toJSONObject();
-    return jsonObject;
+    LeadsQRCodeEncrypt encrypt = getEncrypt();
+    return encrypt != null ? encrypt.toJSONObject() : null;
   }
 
   /**
@@ -413,14 +402,15 @@
    * to any subclass override.
    */
   public JSONArray getFieldsJSONArray() {
-    if(!CollectionUtils.isEmptyCollection(getFields())) {
-      JSONArray jsonArray = new JSONArray();
-      for(LeadsQRCodeFields fields : getFields()) {
-        jsonArray.put(fields.toJSONObject());
-              }
-      return jsonArray;
-          }
-    return null;
+    List<LeadsQRCodeFields> fields = getFields();
+    if(CollectionUtils.isEmptyCollection(fields))
+      return null;
+
+    JSONArray jsonArray = new JSONArray();
+    for(LeadsQRCodeFields field : fields) {
+      jsonArray.put(field.toJSONObject());
+    }
+    return jsonArray;
   }
 
   public String getFieldsJSONArrayName() {
